The alert dialog does not survive re-creation, such as a rotation or the process coming back. The listener lives only in a field, so after re-creation pressing OK or Cancel reaches no one and the choice is silently lost. The "hide negative button" choice is also forgotten, so a one-button dialog comes back with a Cancel button. The dialog should remember whether to show the negative button. When no listener has been set, it should report clicks and cancels to whatever hosts it, if that host handles the dialog's callbacks. Callers that set a listener directly must keep working as today.

Today the fragment puts its four strings in the arguments bundle and reads them back in onCreate, so they survive re-creation. The two other settings do not. The field comments say so plainly: the listener is "held only in memory, not in the arguments", and showNegativeButton is "also kept out of the arguments", so a re-created fragment starts showing the negative button again. On a rotation the framework re-instantiates the fragment through the empty constructor, restores its arguments and calls onCreate and onCreateDialog again. At that point listener is null and showNegativeButton is back to its initializer, true.

Two visible failures follow. First, onClick and onCancel both guard every callback with a null check on listener. After re-creation the user can press the positive button and the dialog closes with nothing happening. That is worse than a crash because nobody notices. Second, a dialog the caller explicitly made single-button grows a Cancel button after rotation, and that button is also wired to a null listener.

Here is a concrete case. A caller builds a confirm dialog, calls setShowNegativeButton(false), sets a listener and shows it. Before rotation there is one button labelled with the platform OK, and pressing it calls onPositive. After rotation the same dialog has two buttons, OK and Cancel, and pressing either one calls nothing, because resolveListener does not exist yet and listener is null. Once the fix is in, the re-created dialog again has only the OK button. If the hosting activity implements DialogListener, pressing OK calls its onPositive.

The negative-button flag is the easy part. A boolean fits in a bundle, but I do not want to write it into the arguments from setShowNegativeButton. Callers may use the bare constructor, and then getArguments() is null. Calling setArguments after the fragment is added throws in the support library. The instance state bundle is the natural home for mutable state like this. So I save showNegativeButton in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The read defaults to true, which matches the field initializer, so a saved state without the key behaves as today. The restore happens right after super.onCreate and before the arguments block. It happens before onCreateDialog in any case, because the support DialogFragment builds the dialog later in the lifecycle.

The listener is harder because an arbitrary callback object cannot be put in a bundle. The usual Android answer is to look the callback up from the fragment's surroundings, and this class is in a good position to do that. A target fragment set with setTargetFragment is restored by the fragment manager. A parent fragment exists again when this dialog is shown from a child fragment manager. The activity is always there while the dialog is attached. If any of these implements DialogListener, it is a listener that outlives the re-creation.

I considered requiring the host to implement the interface and dropping setListener, but that would break every caller that passes an anonymous DialogListenerAdapter today, which is exactly what the adapter class exists for. I also considered resolving the fallback once in onAttach and storing it in the field. That would make a later setListener call ambiguous. It would also hold a strong reference to the activity in a field that the comments describe as caller-set. So resolution happens lazily, at click or cancel time, in a small private method. The order is: the explicitly set listener first, then the target fragment, then the parent fragment, then the activity.

Putting the explicit listener first keeps today's behaviour unchanged for every caller that sets one. If a caller sets a listener and the activity also implements DialogListener, only the explicit listener is called, exactly as now. The fallback is consulted only when listener is null, and in today's code that case does nothing at all. So the change only turns silent drops into deliveries. It never redirects a callback that currently arrives somewhere.

Target before parent matters when both exist. A fragment that calls setTargetFragment on the dialog has said explicitly who should hear the answer. The parent relationship is only structural, so the explicit one wins. The activity comes last because it is the broadest and least specific recipient.

There is a limitation I accept. A listener that is an anonymous class inside an activity is still lost on rotation, and the fallback helps only if some host itself implements the interface. That is inherent: the interface has no way to say which dialog is answering, and changing its methods would break existing implementations. Hosts that show several of these dialogs can still tell them apart with getTag or with separate target fragments. Field comments and the setListener documentation will spell out the lookup so the behaviour is discoverable.

In the null cases, getTargetFragment and getParentFragment return null when unset, and getActivity can return null if a callback arrives after detach. An instanceof test on null is simply false, so the method falls through to returning null. The callers keep their existing "do nothing when there is no listener" behaviour. onClick is restructured to resolve once and return early when nothing is found. The positive and negative branches stay as they are, and other values of which, such as the neutral button, are still ignored, so that comment stays. onCancel still calls super.onCancel first and then reports onNegative, now through the same lookup, so cancelling with the back key after a rotation reaches the host too.

The change needs an import of the support Fragment class for the local variables holding the target and parent. It needs a private constant for the state key. The two field comments have to be rewritten, since both become false. The class header comment needs a sentence about restoration. Names that other code may rely on stay put: newInstance, setListener, setShowNegativeButton, DialogListener and DialogListenerAdapter keep their signatures. The argument keys and their meaning do not change, so the stored format of existing arguments is untouched.

One subtle point is ordering against setShowNegativeButton. Callers call it before show(), so the field is set before onCreate runs. On first creation savedInstanceState is null and the field is left alone. On re-creation the saved value overrides the fresh initializer, which is the whole point. A call to setShowNegativeButton after the dialog has been built still has no effect on the visible dialog. That matches today and is not something this work tries to change, though the saved state will now record the latest value.

A test should pin down several things. The boolean round-trips through onSaveInstanceState into a new instance's onCreate. An explicitly set listener wins over an activity that also implements DialogListener. A target fragment implementing the interface wins over the parent and the activity. When nothing implements the interface, pressing either button or cancelling does nothing and throws nothing. A rotation test with a one-button dialog should still show exactly one button afterwards, and its positive click should reach a host activity implementing DialogListener.

@@ -3,7 +3,9 @@
  * filled by newInstance. onCreate reads them back and falls back to the platform OK and Cancel
  * labels. onCreateDialog then builds the dialog with this fragment handling both buttons. The
  * positive button calls the listener's onPositive, while the negative button and cancelling the
- * dialog both call onNegative.
+ * dialog both call onNegative. The choice to hide the negative button is kept in the saved instance
+ * state, and when no listener has been set, as after re-creation, clicks and cancels go to the
+ * target fragment, the parent fragment or the activity, whichever first implements DialogListener.
  */
 package com.selvotro.ui.common;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
 import com.selvotro.full.R;
@@ -25,14 +28,17 @@
     private String message;
     private String positiveTitle;
     private String negativeTitle;
+    private static final String STATE_SHOW_NEGATIVE_BUTTON = "show_negative_button";
+
     /**
-     * Held only in memory, not in the arguments, so a re-created fragment has no listener until
-     * one is set again.
+     * Held only in memory, since a listener cannot be put in a bundle. While it is null, as after
+     * the fragment is re-created, the target fragment, the parent fragment or the activity is
+     * used instead if it implements DialogListener.
      */
     private DialogListener listener;
     /**
-     * Also kept out of the arguments, so a re-created fragment starts showing the negative button
-     * again.
+     * Kept out of the arguments but saved with the instance state, so a re-created fragment keeps
+     * hiding the negative button if it was asked to.
      */
     private boolean showNegativeButton = true;
 
@@ -61,6 +67,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.showNegativeButton = savedInstanceState.getBoolean(STATE_SHOW_NEGATIVE_BUTTON, true);
+        }
         // Without arguments, as with the bare constructor, all four strings stay null and no
         // default labels are applied.
         if (getArguments() != null) {
@@ -79,8 +88,17 @@
         }
     }
 
+    /**
+     * Call before the dialog is shown. The value survives re-creation of the fragment.
+     */
     public void setShowNegativeButton(boolean showNegativeButton) {
         this.showNegativeButton = showNegativeButton;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_NEGATIVE_BUTTON, showNegativeButton);
     }
 
     @Override
@@ -95,15 +113,15 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
+        DialogListener current = resolveListener();
+        if (current == null) {
+            return;
+        }
         // Any other value of which, such as the neutral button, is ignored.
         if (which == Dialog.BUTTON_POSITIVE) {
-            if (listener != null) {
-                listener.onPositive();
-            }
+            current.onPositive();
         } else if (which == Dialog.BUTTON_NEGATIVE) {
-            if (listener != null) {
-                listener.onNegative();
-            }
+            current.onNegative();
         }
 
     }
@@ -115,13 +133,40 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (listener != null) {
-            listener.onNegative();
+        DialogListener current = resolveListener();
+        if (current != null) {
+            current.onNegative();
         }
     }
 
+    /**
+     * Sets the listener that receives the button clicks. It is not kept across re-creation of the
+     * fragment; hosts that need the result afterwards can implement DialogListener themselves.
+     */
     public void setListener(DialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener set with setListener, or else the first of the target fragment, the
+     * parent fragment and the activity that implements DialogListener, or null if none does.
+     */
+    private DialogListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogListener) {
+            return (DialogListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogListener) {
+            return (DialogListener) parent;
+        }
+        if (getActivity() instanceof DialogListener) {
+            return (DialogListener) getActivity();
+        }
+        return null;
     }
 
     public interface DialogListener {
